Observers of the table display options can ask whether a notification came from the view level holder or the display scope holder, but not whether it came from the display filter holder. They have to infer a filter change by ruling out the other two, which is fragile. Add the matching check for the filter holder.

The options object watches three holders: view level, display scope and the apply-display-filter flag. Whenever one of them changes, update marks the object changed and passes that holder on to its own observers. To interpret the argument, a listener uses isViewLevelHolder or isDisplayScopeHolder, which compare by identity. There is no equivalent for the third holder. Both activateDisplayFilter and filterPatternsChanged send the filter holder through update, and a listener has only two ways to recognise it. It can reach into getApplyDisplayFilter and compare the instance itself, or it can treat "neither of the other two" as a filter change. The second approach silently breaks if a subclass ever adds another holder.

I am adding a third predicate, isDisplayFilterHolder. It follows the two existing ones exactly: an identity comparison with getApplyDisplayFilter(), returning true or false in the same if/return shape. I considered passing a tag string instead of the holder in update. That would change what every current observer receives, though, and the table models and the search window controller rely on getting the holder. Keeping the holder as the argument and completing the set of predicates adds no behaviour change for existing listeners.

Take an observer that receives the argument after activateDisplayFilter(true). Today isViewLevelHolder returns false and isDisplayScopeHolder returns false, and nothing answers positively. With the new method, isDisplayFilterHolder returns true for that argument and false for the view level or scope holder. The result is the same after filterPatternsChanged(), because it passes getApplyDisplayFilter() as well. Passing null or any unrelated object yields false, just as the other two predicates do. Subclasses such as the dependency table options reuse the inherited holders, so the check works for them unchanged.

The header comment lists the predicates a listener can use to tell which option changed. It would be incomplete once the new method exists, so I am extending it. A test should confirm three things: the filter holder is recognised after activateDisplayFilter and after filterPatternsChanged, the view level and scope holders are not recognised as the filter holder, and the filter holder is not recognised by the other two predicates.

@@ -2,8 +2,8 @@
  * Holds the view level, display scope and display-filter flag of a table view in three value
  * holders and relays their changes. The object observes each holder it creates. Its update method
  * marks this object changed and passes the changed holder on to its own observers, so a listener
- * can tell which option changed with isViewLevelHolder or isDisplayScopeHolder. The defaults are
- * class level, scope all and filter off.
+ * can tell which option changed with isViewLevelHolder, isDisplayScopeHolder or
+ * isDisplayFilterHolder. The defaults are class level, scope all and filter off.
  */
 package org.pf.tools.cda.ui.table;
 
@@ -145,6 +145,18 @@
 	}
 
 	/**
+	 * Returns true if the given holder is the 'apply display filter' holder, false otherwise.
+	 */
+	public boolean isDisplayFilterHolder(final Object obj) {
+		// Same identity check as for the other holders; a pattern change arrives with this holder too.
+		if (getApplyDisplayFilter() == obj) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Updates this object and triggers a notification for the observers. The argument given to that update is the
 	 * changed holder.
 	 */
